The red packet notice stays on screen until somebody closes it. A red packet in a live room is only worth hearing about for a short while, so an ignored notice keeps covering the page with old news. The notice should close on its own after ten seconds, and the seconds left should appear at the end of its sentence so the closing is no surprise. Closing this way must not send the user to the room. Tapping the jump button works as before, reopening a notice gives the full time again, and a notice without a red packet does not time out.

Today the notice fills its sentence once in onCreate and then does nothing more on its own. The only place where this class closes itself is the tv_jump click, which posts the room number and calls dismiss(). The popup library probably also closes it on a tap outside or on the back key, but that still needs a person to act. If nobody does, the notice sits there, however long ago the red packet was announced.

The cause is simply that nothing in the class knows about time. The sentence is composed inside onCreate and written straight into tvContent, so there is no piece of code that could write it again with a different number. Two things are therefore needed: something that runs once a second, and a way to rebuild the sentence that both onCreate and that task can use. I move the composition into showContent() and let it append the remaining seconds.

For the clock I use a Runnable that re-posts itself through the view's own postDelayed. A single delayed dismiss() would be shorter, but it could not show the seconds left, and a notice that vanishes without warning just as someone reaches for the button is annoying. A CountDownTimer would also work, yet it needs an object to be created and cancelled for each opening, while the view already offers postDelayed and removeCallbacks. The popup is a view, so the task needs no Handler of its own.

Where to start the clock matters. onCreate looks like the obvious place, but it probably runs only the first time a popup object is shown, so a second opening would get no countdown at all. It also runs before the opening animation has finished, which would eat into the user's time. onShow is the library hook for the popup being fully open, so I start there, and startCountdown() resets secondsLeft to ten before it posts anything. onCreate still writes the sentence, so the text is present during the animation.

Stopping needs the same care. onDismiss covers every way of closing that goes through the library, and it comes after the closing animation. In the tv_jump case I stop the countdown before dismiss(), so the number does not change while the notice fades and no second dismiss() can come from the task. onDestroy stops it as well, ahead of unbind(), because the host screen may go away while the notice is open. After unbinding, tvContent is probably null, and a late tick would then fail on setText.

Take a room nicknamed Luna. Today the text is s_jjzd, then 【Luna】, then s_de_live_room_get_redbag, and it stays that way indefinitely. With the countdown the same sentence ends in " (10)" when the notice opens. After three ticks secondsLeft is 7 and the text ends in " (7)". On the ninth tick it reads " (1)", and on the tenth secondsLeft reaches 0, so the task calls dismiss() and returns without posting itself again. Zero is never displayed.

Now suppose the user taps tv_jump while the sentence ends in " (4)". Under the present lines a Message with what 123 and the room number in obj goes out and the notice closes. That stays exactly so, with the countdown cancelled between the post and the dismiss(). When the time runs out instead, only dismiss() is called and nothing goes onto EventBus, so a subscriber waiting for 123 is not told to open a room that nobody chose.

A missing bean needs a decision. onCreate leaves the text alone when redPacketBean is null, and showContent() reads the nickname from it, so running the countdown there would crash on the first write. I therefore return from onShow before starting anything. A notice without a red packet then keeps its present behaviour and does not time out. Closing an empty notice might be sensible too, but that is a separate question and I do not want to settle it here.

I keep the number in tvContent and do not put it on the jump button. The button is known here only as a click target, so treating it as a text view would mean a further bound field, and the generated binding class would have to follow. It already takes this popup as its target and calls onClick on it, and neither of those changes. The suffix is a bare number in parentheses, which needs no translation and no new string resource.

Ten seconds is a judgement: long enough to read one short sentence and react, short enough that the notice does not linger. I keep it as a private constant next to the tick interval, and the constructor stays as it is, so existing callers get the new behaviour without passing anything. The file's opening comment describes how the notice closes and what onDestroy does, so it has to mention the countdown as well.

A test should pin down the sentence at opening and after a few ticks, closing on the tenth tick with nothing posted, and a tap that posts exactly one message with what 123. It should also show the same popup twice and expect " (10)" again the second time, destroy it mid-countdown and advance the clock without a failure, and open one with a null bean and see it remain. By hand, I would check that the overridden hooks fire as expected in the library version in use.

@@ -2,7 +2,8 @@
  * Shows a centred notice that a live room is giving out a red packet, with the room owner's avatar
  * and a sentence naming the room. onCreate binds the annotated views and the tv_jump click through
  * ButterKnife, then fills them from the RoomRedPacketBean. Tapping tv_jump posts a Message over
- * EventBus and closes the notice. onDestroy releases the binding.
+ * EventBus and closes the notice. Left alone, the notice counts down at the end of its sentence and
+ * closes by itself without posting anything. onDestroy stops the countdown and releases the binding.
  */
 package com.valbevo.live.view.popup;
 
@@ -31,6 +32,12 @@
 
 public class RedPacketNoticePopup extends CenterPopupView {
 
+    /**
+     * How long the notice stays open before it closes by itself, in seconds.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(lib.wheelview.R.id.tv_content)
@@ -43,6 +50,22 @@
      */
     private Unbinder unbinder;
     private RoomRedPacketBean redPacketBean;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * Runs once a second while the notice is open and closes it when no time is left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showContent();
+            postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     public RedPacketNoticePopup(@NonNull @NotNull Context context, RoomRedPacketBean redPacketBean) {
         super(context);
@@ -64,6 +87,7 @@
                 message.what = 123;
                 message.obj = redPacketBean.getRoomnumber();
                 EventBus.getDefault().post(message);
+                stopCountdown();
                 dismiss();
                 break;
             default:
@@ -80,14 +104,50 @@
             ImageLoader.getInstance().loadImageResized(getContext(),
                     ApiUrls.getAvatarUrl(redPacketBean.getRoomuserid(), ""), ivAvatar,
                     R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap);
-            // Reads as s_jjzd, then the room nickname inside 【】 brackets, then
-            // s_de_live_room_get_redbag.
-            tvContent.setText(ResourceUtils.getString(getContext(), R.string.s_jjzd) + "【" + redPacketBean.getRoom_nickname() + "】" + ResourceUtils.getString(getContext(), R.string.s_de_live_room_get_redbag));
+            showContent();
         }
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Without a bean there is no sentence to count down in, so the notice stays open.
+        if (redPacketBean == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        stopCountdown();
+        super.onDismiss();
+    }
+
+    /**
+     * Reads as s_jjzd, then the room nickname inside 【】 brackets, then
+     * s_de_live_room_get_redbag, then the seconds left in parentheses.
+     */
+    private void showContent() {
+        tvContent.setText(ResourceUtils.getString(getContext(), R.string.s_jjzd) + "【" + redPacketBean.getRoom_nickname() + "】" + ResourceUtils.getString(getContext(), R.string.s_de_live_room_get_redbag) + " (" + secondsLeft + ")");
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Each opening gets the full time again.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showContent();
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops first, since a later tick would write to a view that is no longer bound.
+        stopCountdown();
         if (null != unbinder) {
             unbinder.unbind();
         }
